The sales summary holds every figure (sales, cancellations, pay, commission and net) only as text. Any screen that wants to total these across games, or compare them, has to parse the strings itself and decide on its own what to do with missing or malformed values. That invites inconsistent handling and float rounding in money figures. Each amount should also be readable as an exact decimal number. An absent, blank or non-numeric figure should come back as "no value" rather than a silent zero. The existing text getters and the parcel contents stay unchanged.

Today the class stores six strings and exposes them through plain getters: getSales, getCancels, getCommission, getPay and getNet, plus getGameName. The report activities keep an ArrayList of these objects as detailGameList. Report screens that list per-game sales usually also need totals. Every such total has to start by turning these strings into numbers, and nothing here helps with that. Each caller writes its own parse. One might use Double and pick up binary rounding on amounts like 0.10. Another might crash on an empty string. A third might treat a missing figure as zero.

The need belongs in this class because this class decides that the figures travel as strings. I want it to offer a numeric view of each amount next to the existing text getters. The string getters, the constructors, writeToParcel and CREATOR stay exactly as they are. So the parcel format does not move and nothing a caller does today behaves differently.

I considered changing the fields to numeric types. That would alter the parcel layout and the public constructor's signature. It would also break every caller that builds instances from server text, so it is out. I also considered deriving net from the other figures, since the header comment stresses that net is carried as given. That would mean guessing a formula involving pay and commission, and the class explicitly does not do that. Offering net as a number, parsed from what the caller supplied, respects the existing contract.

For the number type I am choosing BigDecimal from java.math. These are money figures and callers will add them. BigDecimal keeps values like 120.50 exact and sums them without drift. It also takes the ordinary decimal text the strings most likely hold. It needs one new import, placed after the android imports.

Parsing goes through one private static helper, parseAmount, so all five amounts follow the same rules. It returns null for a null string. That matters because the writeToParcel comment notes that any of the six values may be absent and survive the parcel round trip as null. It trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null there too. I deliberately do not map failures to zero. A report that shows 0 for a game whose sales failed to parse is misleading, and a caller that truly wants zero can substitute it itself.

Some examples. A sales string of "120.50" now also yields getSalesAmount equal to 120.50, scale two, while getSales still returns "120.50". A pay string of " 75 " gives getPayAmount of 75. An empty string or null gives null. Text such as "N/A" gives null. A grouped figure like "1,234.00" also gives null, because the BigDecimal constructor rejects the comma. I am not stripping commas, because I cannot be sure a comma is never a decimal separator in these strings. Guessing wrong would silently change a value by a factor of a hundred.

The new public methods are getSalesAmount, getCancelsAmount and getCommissionAmount, placed beside the existing getters, with getPayAmount after setPay and getNetAmount after setNet. Each reads the current field at call time. So after setPay or setNet, the numeric view follows the new text with no cached state to invalidate. The field comment says sales, cancels and commission have getters only. That stays true, since no setter is added for them. The header comment gains a sentence describing the numeric view.

A test should pin down each parse case: plain decimals, padded whitespace, null, empty and whitespace-only text, non-numeric text and comma-grouped text. It should also confirm that a value set via setNet is reflected by getNetAmount. It should check that an instance written to a Parcel and rebuilt through CREATOR gives the same amounts, including nulls. Finally, the string getters should return exactly what was passed in.

@@ -2,12 +2,15 @@
  * Holds one game's sales summary (game name, sales, cancellations, pay, commission and net) as six
  * strings and flattens it into a Parcel for passing between Android components. The net figure is
  * carried exactly as the caller gives it and is not derived from the other values. CREATOR
- * rebuilds an instance from the Parcel on the receiving side.
+ * rebuilds an instance from the Parcel on the receiving side. Each amount can also be read as a
+ * BigDecimal so report screens can add figures across games without parsing the strings themselves.
  */
 package com.valtevo.ghana.retailerapp.parceldata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SaleDataParcel implements Parcelable {
 
@@ -32,6 +35,21 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Sales as a number, or null when the value is absent or not a plain decimal.
+     */
+    public BigDecimal getSalesAmount() {
+        return parseAmount(sales);
+    }
+
+    public BigDecimal getCancelsAmount() {
+        return parseAmount(cancels);
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
     }
 
     /**
@@ -103,12 +121,39 @@
         this.pay = pay;
     }
 
+    public BigDecimal getPayAmount() {
+        return parseAmount(pay);
+    }
+
     public String getNet() {
         return net;
     }
 
     public void setNet(String net) {
         this.net = net;
+    }
+
+    public BigDecimal getNetAmount() {
+        return parseAmount(net);
+    }
+
+    /**
+     * Turns one of the stored amount strings into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or unparseable text gives null so a missing figure is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
